The storage permission screen can trap people. If someone refuses storage access and ticks "don't ask again", every later tap on the turn-on button asks the system for the permissions again. The system answers at once with a refusal and shows no dialog, so the alert stays up and the user can do nothing. People who then grant access from the app's system settings are not moved on when they come back either. The screen should send such users to the app's settings page and continue on its own once access has been granted there. The result handler should also cope with replies that do not hold exactly two entries.

At the moment `requestStoragePermissions` does one of two things. If both storage permissions are held, it starts `StatusSaverActivity` and finishes. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1234. `onRequestPermissionsResult` forwards the same way when both results are granted and otherwise makes `alertLayout` visible. The turn-on button just calls `requestStoragePermissions` again. That works after an ordinary refusal, because the system shows its dialog a second time. After a refusal with "don't ask again", the system skips the dialog and returns denied at once. So the button appears to do nothing, and the alert never goes away. The only way out is the app's page in system settings, which this screen never opens, and it does not notice when the user comes back from there.

The platform tells the two kinds of refusal apart through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user may still be asked and false if the denial is final. So the result handler is the correct place to decide. For each entry that is not `PERMISSION_GRANTED`, I ask whether a rationale should be shown. If any answer is false, I record the refusal as permanent in a field. `requestStoragePermissions` then gets a third branch: permissions missing and the refusal recorded as permanent. In that case it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and does not request again. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I considered calling `shouldShowRequestPermissionRationale` inside `requestStoragePermissions` itself, but it does not work there. Before the first request it also returns false, so a new user would be sent to settings without ever seeing the dialog. Reading it only inside the result callback avoids that, because the flag can only become true after a real answer. Each new result resets the flag first, so a later ordinary refusal does not keep an earlier verdict.

Coming back from settings needs an `onResume` check. I limit it to the case where `alertLayout` is visible, meaning a refusal has already happened, where both permissions are now held, and where the activity is not already finishing. When the user has already granted access, `onCreate` forwards and calls `finish()`, and the `isFinishing()` guard keeps a second `StatusSaverActivity` from being started in that path. On a first launch the permissions are not held, so the check does nothing while the system dialog is up. The class comment says nothing hides `alertLayout`, and that stays true: on success the screen finishes rather than hiding the alert.

The handler has a separate fault. It checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. A reply holding one granted entry would throw an index exception. I replace the fixed two-index test with a loop over every entry, starting from "granted only if there is at least one result". An empty reply, which the system sends when the request is interrupted, still shows the alert, just as the old length check did. A one-entry reply no longer crashes.

The forwarding code appears twice: a start-plus-finish in `requestStoragePermissions` and again in the result handler. The check for both permissions will now be needed in `onResume` as well. I move these into two small private helpers so that all three places share them. I also move the comment about `finish()` and the back stack into the helper. The literal 1234 becomes a private constant with the same value, so the request and the match cannot drift apart. The comment explaining the write-then-read order no longer needs to say which index is which, because the loop no longer depends on positions, so I update it.

Here are two example replies. First, a result of `{denied, denied}` for code 1234, where the system would still ask again. Before and after the change, the alert becomes visible and the flag stays false, so the next tap requests again. Second, the same reply after "don't ask again". Today the next tap requests again and comes straight back denied. With the change, the flag is true, so the next tap opens the settings page. After the user allows storage there and returns, `onResume` sees the alert visible and both permissions granted, and it opens `StatusSaverActivity`.

The existing test sends code 1234 with two denied results and most likely expects the alert to appear. That still happens whatever the rationale answer is, because the refusal branch always sets `alertLayout` visible. The dashboard and `StatusSaverActivity` start this screen with a plain intent, and they are unaffected.

Tests should check the following. A one-entry or empty result does not throw and shows the alert. A denial whose rationale answer is false makes the next button tap start the application-details settings intent instead of a new request. `onResume` forwards only after a refusal, and only once both permissions are held.

@@ -3,13 +3,17 @@
  * on creation and on every tap of the turn-on button, opening StatusSaverActivity and finishing
  * when both are held, and otherwise asking for both. onRequestPermissionsResult receives the
  * answer and either forwards the same way or reveals the alert layout so the user can try again.
+ * Once a refusal is final ("don't ask again"), the button opens the app's settings page instead,
+ * and onResume forwards as soon as both permissions have been granted there.
  */
 package com.jalsavan.clipvids.activity.statussaver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,20 +32,39 @@
     private LinearLayout alertLayout;
     private Button turnOnButton;
 
+    private static final int REQUEST_STORAGE = 1234;
+
+    /**
+     * Set when the last refusal came with "don't ask again", so the system would no longer show
+     * the request dialog; the turn-on button then opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied;
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStatusSaver() {
+        startActivity(new Intent(PermissionActivity.this, StatusSaverActivity.class));
+        // finish() removes this screen from the back stack, so Back from
+        // StatusSaverActivity does not return here.
+        finish();
+    }
+
     private void requestStoragePermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(PermissionActivity.this, StatusSaverActivity.class));
-                // finish() removes this screen from the back stack, so Back from
-                // StatusSaverActivity does not return here.
-                finish();
+        if (hasStoragePermissions()) {
+            openStatusSaver();
+        } else if (permanentlyDenied) {
+            // The system no longer shows the dialog, so only the settings page can grant access.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         } else {
-            // Request code 1234 is the one onRequestPermissionsResult matches, and the
-            // write-then-read order fixes which permission grantResults[0] and grantResults[1]
-            // refer to there.
+            // REQUEST_STORAGE is the code onRequestPermissionsResult matches; the write-then-read
+            // order is mirrored by the permissions array it receives.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1234);
+                    REQUEST_STORAGE);
         }
     }
 
@@ -60,15 +83,32 @@
         requestStoragePermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may grant access from the settings page; move on once they have.
+        if (!isFinishing() && alertLayout.getVisibility() == View.VISIBLE && hasStoragePermissions()) {
+            openStatusSaver();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1234) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(PermissionActivity.this, StatusSaverActivity.class));
-                finish();
+        if (requestCode == REQUEST_STORAGE) {
+            boolean allGranted = grantResults.length > 0;
+            permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                openStatusSaver();
             } else {
                 alertLayout.setVisibility(View.VISIBLE);
             }
